An ad link whose page never finishes loading blocks the whole ad click queue: the busy flag stays set, every later click waits behind it without end, and the user who tapped the ad sees nothing happen. Clicks on such links should have a bounded wait. When it runs out, the user should land on the advertised app's store page, unless a store page has already opened since that load began, and the next queued click should proceed. An ad with an empty link should go to the app's store page at once instead of entering the queue.

The queue moves only when loadNextPending finds pendingLoading false. Once a task is taken, pendingLoading is set to true and the URL goes to the hidden WebView. From then on the only thing that sets it back is AdWebViewClient, which clears pendingTask and pendingLoading and calls loadNextPending again. So the whole chain depends on a WebView event arriving for every single load.

That is a weak thing to depend on. A server can accept the connection and then send nothing, or a script can keep a page busy indefinitely. In that case no finishing event comes, pendingLoading stays true, and each later call to loadNextPending falls straight through. Because the flag is static, this lasts for the life of the process and affects every caller.

There is a second way to reach the same state. The WebView is held only through a SoftReference in webViewRef, even while it is loading. If memory gets tight and nothing else keeps the view alive, it can probably be reclaimed mid-load, and its events go with it. The present code also calls webViewRef.get() twice, once to test and once to use, so the reference can in principle be cleared between the two. Both problems go away if the view is taken once into a local variable and held strongly for as long as its load runs.

The natural cure is a time limit owned by this class, since it owns the queue and the flag. I want a Runnable on the main looper, posted when a load starts and removed when the load is over. It carries the task and the WebView. That gives me the strong hold on the view for free: the view is pinned exactly while a load is pending, and afterwards the soft reference is again the only thing this class keeps.

Putting the limit into AdWebViewClient instead is less attractive. That class sees events, and the case at hand is the absence of events; a view that has been reclaimed has no client to react at all. Another option is to let the next openAdUrl call notice that the current load is old and push it aside. That needs no timer, but the user whose click stalled still gets nothing unless they happen to tap again.

Cancelling needs no cooperation from the client. After a normal finish it already sets pendingLoading to false and calls loadNextPending, so the branch that runs when the flag is false is the right place to drop the old timer, before the next task is taken. With an empty queue the timer is still dropped, so a finished load never times out later.

When the limit does expire, the stuck WebView must not be reused as it is. Stopping it can itself produce a late page event, and AdWebViewClient would read that as the end of whichever task is current by then, cutting the next click short. So I swap in a plain WebViewClient first, then stop and destroy the view, and clear webViewRef so that the next load builds a fresh one. The order matters here, because the swap has to come before the stop.

What the user should see on expiry is the app's store page. AdWebViewClient already calls openGooglePlayDetail with the task's packageName when the task's own URL finishes unchanged, so that is an established fallback for a link that leads nowhere. One trap is a redirect that has already reached the store. The client calls openMarket for it, but a finishing event may not follow, and the timer would then open a second store page over the first. I therefore record in openMarket that a store page has been opened, reset the record when a load starts, and skip the fallback if it is set.

That record does not distinguish who opened the page. If the user taps a direct store link while another ad is stuck, the stuck ad's fallback is skipped too. I think that is the better outcome, since the user has moved on and a delayed page for an earlier tap would only cover what they just asked for. The queue still advances either way.

An empty link deserves separate treatment. Today isMarketUrl returns false for it, so it is queued and handed to loadUrl, where there is no page to follow and probably no useful event either. With only the time limit it would hold up the queue for the full period before reaching the fallback. Sending it directly to openGooglePlayDetail gives the same end result without the wait. ReadMeWizardAvtivity passes a package name along with its download URL, so the fallback has something to work with.

Take two clicks: first an ordinary https link that never completes, with package com.example.game, then a second link that works. Under the present lines the first sets pendingLoading to true, the second call finds it true and does nothing, and neither tap ever leads anywhere. With a limit of 20000 milliseconds, the timer fires after 20 seconds, opens the store page for com.example.game, resets both fields and starts the second link. If the first link is instead an empty string, its store page opens immediately and the second link starts loading without any delay.

The length of the limit is a judgement. Too short, and a slow but healthy redirect chain is replaced by the plain store page, losing whatever the ad's own final link would have carried. Too long, and the tap feels dead. Images are blocked in this WebView, so the pages are fairly light, and 20 seconds leaves room for several slow hops. The limit covers the whole task and not each hop, otherwise an endless redirect loop would renew it for ever.

On threads, WebView callbacks and the main looper share one thread, so the timer and the client cannot overlap. I still check under queueLock that the timer is the current one before acting, which covers a cancel that comes from elsewhere just as it fires. The store page is opened after the lock is released, because starting an activity is no work to do while holding it. One cost is that the view's context is held for up to 20 seconds during a stall, which is bounded and acceptable.

Tests should pin down a few things with a controllable main looper. A load that never finishes opens the details page once and lets the next task start. A load that finishes in time produces no later store page, even after the clock passes the limit. A store redirect followed by silence opens no second page but still frees the queue. A late event from the discarded view leaves the following task untouched, and an empty URL never sets pendingLoading.

@@ -1,11 +1,14 @@
 /*
  * Routes an ad click either straight to an app store or through a hidden WebView that follows the
- * ad's redirects. openAdUrl checks isMarketUrl: store links go to openMarket, and anything else
- * becomes a PendingAdTask in a static FIFO queue. loadNextPending loads one task at a time in a
+ * ad's redirects. openAdUrl checks isMarketUrl: store links go to openMarket, an empty link goes to
+ * the app's store details page, and anything else becomes a PendingAdTask in a static FIFO queue.
+ * loadNextPending loads one task at a time in a
  * single WebView held by a soft reference. AdWebViewClient handles that WebView's events; when a
  * page finishes or fails it clears pendingTask and pendingLoading and calls loadNextPending again,
- * so queued URLs run strictly in order. The queue, the current task and the busy flag are static,
- * so every instance shares them.
+ * so queued URLs run strictly in order. A load that does neither within LOAD_TIMEOUT_MS is given up
+ * by LoadTimeout, which falls back to the app's store details page and moves the queue on. The
+ * queue, the current task, the busy flag and the running timeout are static, so every instance
+ * shares them.
  */
 package com.nd.hilauncherdev.readme.v6readme;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,11 @@
 
     private static final String VENDING_PACKAGE = "com.android.vending";
     private static final String AD_CLICK_TAG = "ad_click";
+
+    /**
+     * Longest time one task may keep the WebView busy, counted over all of its redirects together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
 
     private AdClickHandler() {
 
@@ -111,6 +121,12 @@
             }
         }
         ActivityUtils.startActivitySafely(context, intent);
+
+        // Tells a load that is still running that the user already has a store page, so its
+        // timeout does not put a second one on top.
+        synchronized (queueLock) {
+            marketOpened = true;
+        }
     }
 
     /**
@@ -131,14 +147,17 @@
     }
 
     /**
-     * A null or empty url is not a market URL, so it is queued like any other link. packageName is
-     * used only if the task's URL finishes loading unchanged.
+     * A null or empty url has no page to follow, so the store details page of packageName opens at
+     * once. For a queued link packageName is used only if the task's URL finishes loading unchanged
+     * or if the load times out before any store page was opened.
      */
     public void openAdUrl(Context context, String packageName, String url) {
         if (context == null)
             return;
 
-        if (isMarketUrl(url)) {
+        if (TextUtils.isEmpty(url)) {
+            openGooglePlayDetail(context, packageName);
+        } else if (isMarketUrl(url)) {
             openMarket(context, url);
         } else {
             //等待队列
@@ -160,15 +179,18 @@
 
     /**
      * Under queueLock it sets pendingLoading before loading, so a second caller cannot start a
-     * parallel load. While a load is busy this does nothing.
+     * parallel load. While a load is busy this does nothing. Otherwise the previous load is over,
+     * so its timeout is cancelled before the next task is taken.
      */
     void loadNextPending(Context context) {
         synchronized (queueLock) {
             if (!pendingLoading) {
+                cancelLoadTimeout();
                 pendingTask = dequeue();
                 if (pendingTask != null) {
                     pendingLoading = true;
-                    loadInWebView(context, pendingTask.url);
+                    marketOpened = false;
+                    loadInWebView(context, pendingTask);
                 } else {
                     pendingLoading = false;
                 }
@@ -186,21 +208,53 @@
         }
     }
 
-    private void loadInWebView(Context context, String url) {
+    /**
+     * Called under queueLock. The timeout is started before the load, so no load runs without one.
+     */
+    private void loadInWebView(Context context, PendingAdTask task) {
+        WebView webView = obtainWebView(context);
+        startLoadTimeout(task, webView);
+        webView.loadUrl(task.url);
+    }
+
+    private WebView obtainWebView(Context context) {
         // Reuses the one WebView while the soft reference still holds it and builds a new one
-        // after it is reclaimed. JavaScript is on so script redirects run, images are blocked
-        // because the page is never shown, and the client is set before the first load so the
-        // first redirect is caught.
-        if (webViewRef == null || webViewRef.get() == null) {
-            WebView webView = new WebView(context);
+        // after it is reclaimed or discarded. The reference is read only once, so it cannot be
+        // cleared between the check and the use.
+        WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView == null) {
+            // JavaScript is on so script redirects run, images are blocked because the page is
+            // never shown, and the client is set before the first load so the first redirect is
+            // caught.
+            webView = new WebView(context);
             webViewRef = new SoftReference<>(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBlockNetworkImage(true);
             webView.setWebViewClient(createWebViewClient());
-
-            webView.loadUrl(url);
-        } else {
-            ((WebView)webViewRef.get()).loadUrl(url);
+        }
+        return webView;
+    }
+
+    /**
+     * Drops a WebView whose load is stuck. The client is replaced before the load is stopped, so a
+     * late event of the old page cannot be taken for the end of the next task.
+     */
+    private void discardWebView(WebView webView) {
+        webViewRef = null;
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    private void startLoadTimeout(PendingAdTask task, WebView webView) {
+        loadTimeout = new LoadTimeout(task, webView);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -213,7 +267,18 @@
      */
     private static final LinkedList pendingQueue = new LinkedList();
     private static final Object queueLock = new Object();
-    private static SoftReference webViewRef = null;
+    private static SoftReference<WebView> webViewRef = null;
+
+    /**
+     * Timeout of the running load, or null when nothing loads. Guarded by queueLock.
+     */
+    private static LoadTimeout loadTimeout = null;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether any store page was opened since the current load began. Guarded by queueLock.
+     */
+    private static boolean marketOpened = false;
 
     /**
      * Package-private so AdWebViewClient can compare the finished URL with this task's URL and
@@ -221,4 +286,41 @@
      */
     static PendingAdTask pendingTask = null;
     static boolean pendingLoading = false;
+
+    /**
+     * Ends a load that has not finished in time. It runs on the main thread, like the WebView's own
+     * events. Its strong reference keeps the WebView from being reclaimed in the middle of a load.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final PendingAdTask task;
+        private final WebView webView;
+
+        LoadTimeout(PendingAdTask task, WebView webView) {
+            this.task = task;
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            Context context = webView.getContext();
+            boolean openStore;
+            synchronized (queueLock) {
+                // Cancelled just as it was about to run: the load is already over.
+                if (loadTimeout != this)
+                    return;
+
+                loadTimeout = null;
+                openStore = !marketOpened;
+                discardWebView(webView);
+                pendingTask = null;
+                pendingLoading = false;
+            }
+
+            if (openStore) {
+                openGooglePlayDetail(context, task.packageName);
+            }
+            loadNextPending(context);
+        }
+    }
 }
